The login tests accept any non-empty token. The test comments describe the token as a UUID derived from the uid and session, but nothing checks that. If the server returned a random value, a fixed text or a malformed id, every test would still pass. So would a token that changed between two logins with the same uid and session.

The login tests should require the token to be a well-formed UUID string. They should also require that the same uid and session always give the same token, including from a freshly started server, and that a different uid or session gives a different token.

Today the only test that looks at the token is loginVerifiedByServerSetsCurrentUser. It logs in with uid "42" and session "s1" and checks the result text against "login success: userId mi_42, token " plus whatever getCurrentUser().getToken() returns. Its only direct check on the token is assertFalse(user.getToken().isEmpty()). Its comment says the token is a UUID derived from "42:s1" rather than a fixed text, which is why the test reads it back instead of writing it out.

The weakness is that the test proves far less than the comment claims. A token of "abc" passes. So does a fresh random UUID on every call, or a value built from the server's port. The test never logs in twice, and it never compares two tokens. The derivation the comment describes, which the game side probably relies on to recognise a returning player, is not pinned down anywhere.

I want two properties checked. The first is shape: the token must be a UUID in its canonical text form. The second is determinism: the token depends on the uid and session and on nothing else. Determinism splits into three cases. The same pair gives the same token again. Changing either part gives a different token. A new server instance gives the same token for the same pair.

For shape I round-trip the token through UUID.fromString and compare its toString with the original text. Parsing alone is not enough, because fromString accepts upper-case hex and may accept some shortened group forms. The round trip insists on the exact lowercase, dashed form. I put this in a small static helper so that both the existing test and the new ones use the same check. In the existing test the new check goes beside the isEmpty assertion rather than replacing it, so no current check is dropped.

For determinism the tests need several logins in a row, each followed by reading the token. The login helper already sets the stub's account, calls plugin.login, and polls one result with a ten second timeout. I add a second helper on top of it that also checks the success text and returns the token. It first asserts that the result is non-null and starts with "login success", with the result itself as the message. Without that ordering, a failed login would probably leave getCurrentUser() returning null or a stale user. The test would then end in an NullPointerException or a misleading comparison instead of showing the failure text. After that it compares the full text "login success: userId mi_" plus the uid plus ", token " plus the token. This relies on the server's "mi_" prefix, which the existing test already expects for "42".

Each call to the new helper still consumes exactly one entry from the queue, so it keeps the rule in the file header that each helper reads one entry. Earlier results cannot leak into later assertions.

The first new test logs in as "42"/"s1" and keeps that token. It logs in again with the same pair and expects equality. It then expects "42"/"s2" and "7"/"s1" each to give a token different from the first. Finally it logs back in as "42"/"s1" and expects the original token again. That last step rules out a server that hands out tokens by login count. It also checks that the current user truly follows the latest login, since the helper reads the token from getCurrentUser after every call.

For uid "7", today's lines have no case at all. Under the new lines the expected text is "login success: userId mi_7, token " followed by a UUID that differs from the one for "42"/"s1". For "42"/"s1" logged in twice, today nothing compares the two results. Under the new lines the two tokens must be identical strings, and each must survive the UUID round trip unchanged.

The second new test covers server restarts. I considered comparing against a hard-coded UUID, but that would copy the server's derivation into the test. The existing comment deliberately avoids doing that. Instead the test logs in, stops the server, and builds a new UnionLoginServer, which probably binds a new free port as the setUp one does. It starts a new plugin against it through XiaoMiSDKPluginExample.start with the same results::add listener, logs in with the same pair, and expects the same token. The server field is reassigned, so tearDown stops the new server rather than the old one twice. The old one has already been stopped explicitly. Starting a second plugin probably writes more lifecycle log lines. Only logoutAndLifecycleHooksLog inspects the log, and it runs in its own test, so this does not disturb it.

Several edge cases shape the helper. An empty session already fails with "login failed: uid or session is empty", and the new helper would report that text through its assertTrue message rather than crash. Comparing tokens needs an inequality assertion. I import assertNotEquals from org.junit.Assert, the same class the other assertions come from, instead of writing assertFalse around equals, because assertNotEquals prints the values when it fails. The UUID check also needs java.util.UUID imported.

The stub singleton is not touched in new ways. The new tests leave loginCode at the 0 that setUp restores and only change sdk.account, as login already does, so no state leaks into other tests. I also extend the header comment to say that tokens are checked as UUIDs depending only on uid and session, even across a restarted server. A reader of the header then knows what the login tests now guarantee.

What the tests pin down, then, is this. Every successful login yields a canonical UUID token. The token is a pure function of uid and session, stable across repeated logins and across server instances. Different inputs yield different tokens. None of the existing expectations, texts or result codes change.

@@ -2,12 +2,15 @@
  * Checks the plugin's login, pay, role report, exit and lifecycle logging against the
  * MiCommplatform stub and a local UnionLoginServer. Listener results go into one queue, and each
  * helper reads exactly one entry from it. Because the stub is a singleton, setUp resets its result
- * codes before every test, and each test gets a fresh server on a new free port.
+ * codes before every test, and each test gets a fresh server on a new free port. Login tokens are
+ * checked as canonical UUIDs that depend only on the uid and session, so the same pair gives the
+ * same token again, even from a restarted server.
  */
 package com.zenteno.sdk.union.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import com.zenteno.sdk.union.server.UnionLoginServer;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -79,6 +83,27 @@
         return results.poll();
     }
 
+    /**
+     * Logs in, checks the success text, and returns the token the plugin now holds. Like login, it
+     * reads exactly one entry from the queue.
+     */
+    private String loginToken(String uid, String session) throws InterruptedException {
+        String result = login(uid, session);
+        // Checked before reading the user, so a failed login shows its own text instead of failing
+        // on the user.
+        assertTrue(String.valueOf(result), result != null && result.startsWith("login success"));
+        String token = plugin.getCurrentUser().getToken();
+        assertEquals("login success: userId mi_" + uid + ", token " + token, result);
+        assertCanonicalUuid(token);
+        return token;
+    }
+
+    private static void assertCanonicalUuid(String token) {
+        // UUID.fromString also accepts upper-case and some shortened forms, so the round trip must
+        // give back the very same text.
+        assertEquals(token, UUID.fromString(token).toString());
+    }
+
     @Test
     public void loginVerifiedByServerSetsCurrentUser() throws Exception {
         String result = login("42", "s1");
@@ -87,6 +112,31 @@
         // "42:s1" rather than a fixed text, so it is read back from the user.
         assertEquals("login success: userId mi_42, token " + user.getToken(), result);
         assertFalse(user.getToken().isEmpty());
+        assertCanonicalUuid(user.getToken());
+    }
+
+    @Test
+    public void tokenDependsOnlyOnUidAndSession() throws Exception {
+        String first = loginToken("42", "s1");
+        // Logging in again with the same pair derives the same token.
+        assertEquals(first, loginToken("42", "s1"));
+        // Changing either the session or the uid gives a different token.
+        assertNotEquals(first, loginToken("42", "s2"));
+        assertNotEquals(first, loginToken("7", "s1"));
+        // Going back to the first pair gives the first token again, so it does not depend on how
+        // many logins came before.
+        assertEquals(first, loginToken("42", "s1"));
+    }
+
+    @Test
+    public void tokenSurvivesServerRestart() throws Exception {
+        String first = loginToken("42", "s1");
+        // A new server on a new port, with a plugin started against it, still derives the same
+        // token. tearDown then stops this new server.
+        server.stop();
+        server = new UnionLoginServer();
+        plugin = XiaoMiSDKPluginExample.start(server, results::add);
+        assertEquals(first, loginToken("42", "s1"));
     }
 
     @Test
